The video wallpaper loses its place whenever the system takes away its surface and hands it a new one. The player is rebuilt and the clip jumps back to its first frame, which on a longer video is an obvious break and can mean the later part is hardly ever seen. An engine that gets a new surface should carry on from roughly where the video had got to, in preview as well as installed. Applying a different video must still begin at its start, and a position that no longer fits the video should be ignored.

The engine ties its player to the surface. It builds one when a surface appears, and onSurfaceDestroyed calls releasePlayer, because a player cannot go on drawing to a surface that is gone. That lifecycle is right, but the playback position lives only inside the MediaPlayer object, so it disappears with it. The next player gets a surface, the looping flag and zero volume, and nothing tells it where its predecessor stood. It therefore always begins at 0.

Take a 40 second video whose surface goes away at 25000 ms. Today the player is released, the next one is prepared at 0, and the viewer sees the opening again. With the change, onSurfaceDestroyed stores 25000 in the engine before releasing, and the next setup finds that 25000 is above 0 and below the duration of 40000, so it seeks there before playback starts. If the surface goes away before anything has played, the stored value is 0, no seek is made, and the start is the same as now.

One alternative is to keep the player alive across the gap and only swap its surface. That would hold a decoder for as long as the wallpaper has nowhere to draw, and it goes against the ownership rule the file states, where the player goes away with its surface. Another is to write the position to SharedPrefs, so that it outlives the engine. That adds a stored setting for something that matters only while one engine lives, and a preview and the installed wallpaper could then overwrite each other's place. A private field on the engine gives each its own position and leaves nothing behind.

The order in onSurfaceDestroyed matters. releasePlayer ends by setting player to null, so the position has to be read first. I put the read in its own small function and call it from the surface callback, not from releasePlayer itself, because reload also releases the player and there the old position is exactly what must not be kept. When there is no player, because the source could not be opened, the earlier value stays untouched; a passing failure to open the file then does not cost the viewer their place.

reload switches to whatever source the preferences now hold, and WallpaperController calls it on the engine it has registered. A position from the previous video means nothing in the new one, so reload sets the field back to 0 before it calls setupPlayer. Without that, a place left over from an earlier surface change would be applied to an unrelated clip. Reloading the same path also begins at the start, as it does today, and reload still does not start playback itself. Its comment should say where playback begins.

A position can also go stale without a reload, since the file behind the same path may be swapped for a shorter one while there is no surface. With 25000 stored and a new file of 10000 ms, seeking would aim past the end. The restore step therefore compares the saved value with the new player's duration and does nothing unless it is smaller. MediaPlayer reports a duration of -1 when it does not know the length, and that fails the same comparison, so such a source begins at 0 as now.

The seek is legal at this point because MediaPlayer.create returns a player that is already prepared, and start may follow a seek straight away. The plain seekTo lands on a sync frame at or before the requested time, not on the exact frame. A clip with sparse sync frames can step back a little, and one whose only sync frame is the first will still restart. That is no worse than the present behaviour, so I accept it and do not bring in the newer overload with a seek mode, which would need a platform version check.

Tests should pin down four cases: a surface replaced at 25000 of 40000 leads to a seek to 25000; the same saved value against a duration of 10000 leads to no seek; reload after a surface change leads to no seek; and a surface lost while there is no player leaves the saved value alone. On a device it is also worth checking that a preview and the installed wallpaper each keep their own place.

@@ -2,8 +2,10 @@
  * Shows a silent, looping video as the wallpaper by playing it with MediaPlayer onto the engine's
  * surface. The service reads the source from SharedPrefs when it creates an engine. The engine
  * builds the player when its surface appears, starts or pauses it with visibility, and releases it
- * when the surface or engine goes away. The installed, non-preview engine registers itself with
- * WallpaperController, which calls reload to switch the source without reinstalling the wallpaper.
+ * when the surface or engine goes away. An engine that is given a new surface carries on from about
+ * where the video had got to. The installed, non-preview engine registers itself with
+ * WallpaperController, which calls reload to switch the source without reinstalling the wallpaper;
+ * the new source plays from its beginning.
  */
 package com.prisanex.wau.business
 
@@ -47,6 +49,10 @@
 
     inner class MediaWallpaperEngine(private var filepath: String, private var resourceId: Int) : WallpaperService.Engine() {
         private var player: MediaPlayer? = null
+
+        // How far the video had got, in milliseconds, when the last surface went away; 0 means
+        // play from the beginning. Kept per engine, so a preview never moves the installed one.
+        private var savedPosition = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             Log.i(TAG, "onSurfaceCreated isPreview=" + isPreview)
@@ -112,7 +118,9 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
-            // The player drew on this surface; onSurfaceCreated builds a new one for the next.
+            // The player drew on this surface; onSurfaceCreated builds a new one for the next, which
+            // picks up from the position saved here.
+            savePosition()
             releasePlayer()
 
             Log.i(TAG, "onSurfaceDestroyed isPreview=" + isPreview)
@@ -131,6 +139,7 @@
                 player!!.setSurface(holder.surface)
                 player!!.isLooping = true
                 player!!.setVolume(0f, 0f)
+                restorePosition()
             } else {
                 BackgroundTasks.execute {
                     Toast.makeText(this@MediaWP, R.string.resourse_not_found, Toast.LENGTH_SHORT).show()
@@ -150,13 +159,33 @@
             player = null
         }
 
+        // Must run before releasePlayer, which drops the player the position is read from. With no
+        // player, for example after a failed create, the position saved earlier is kept.
+        private fun savePosition() {
+            if (player != null) {
+                savedPosition = player!!.currentPosition
+            }
+        }
+
+        // Runs on a player fresh from MediaPlayer.create, which is already prepared and may seek
+        // before it is started.
+        private fun restorePosition() {
+            // The file may have been replaced by a shorter one in the meantime, and an unknown
+            // duration is -1; in both cases the video plays from the beginning.
+            if (savedPosition > 0 && savedPosition < player!!.duration) {
+                player!!.seekTo(savedPosition)
+            }
+        }
+
         /**
          * Called by WallpaperController.applyMediaWallpaper after it writes the new path; it
          * rebuilds the player on the current surface but does not start it, so playback begins at
-         * the next visible callback.
+         * the next visible callback, from the start of the video.
          */
         fun reload() {
             releasePlayer()
+            // The saved position belongs to the previous source.
+            savedPosition = 0
             resourceId = SharedPrefs.getInt("pref_local_resource", -1)
             filepath = SharedPrefs.getString("pref_filepath_resource", "")!!
             setupPlayer(surfaceHolder)
